When Han007 creates a question, it draws the answer picture folder at random from all nine, and callers have no say in the draw. Someone checking the artwork of one folder has to keep generating until it comes up, and a folder with an unsuitable picture cannot be held back. Let calling code restrict new questions to chosen folders, leave some out, see which are in play, and return to the full set. Impossible choices should be refused clearly. Default behaviour, the saved data format and the loading of already saved questions must stay as they are.

The choice of folder happens in a single statement in serialize: it asks ListShuffler.randomInt for a number between 1 and assetCount, which is 9, and writes the result into save.assetNo. Nothing else feeds into that number. The gameData argument is checked just before, but it plays no part in the draw, so a caller has no way to influence which folder a new question uses.

That is fine for ordinary play and awkward for everything around it. If I want to look at folder 7, each call gives it to me with a chance of about one in nine, and I may see the others several times first. If the pictures in folder 3 turn out to be unsuitable, the only remedy today is to change the class or the assets. Lowering assetCount only helps when the bad folder happens to be the last one.

The need has two natural shapes, and I want both. One is positive: use only these folders. The other is negative: use everything except these. Expressing the second through the first would force callers to write out eight numbers to drop one, and that list would silently go stale if a tenth folder were added. So I add limitAssetNos and excludeAssetNos, plus allowAllAssetNos to go back to the full set and getAssetNos to see what is currently in play.

I considered letting the caller pass the wanted folder through gameData, since serialize already receives that string. I decide against it because I do not know what callers put there today, and giving it a new meaning could change results for existing input. Putting the restriction into DragMatchSave is worse still: that class is what gets written out as JSON, and an additional field could trip a reader that does not expect it. The restriction is only about creating questions, so it belongs on the generator instance and never reaches the saved text.

The state is one list, allowedAssetNos, where null means that no restriction has been set. In that state the draw goes through exactly the same randomInt call with the same arguments as now, so a caller who never touches the new methods gets the same behaviour, including how the random source is consumed. Only when a list is present does the draw take another route: it copies the list, shuffles the copy and takes the first element.

I prefer the shuffle to a random index because a list can hold a single number. A call such as randomInt with equal bounds is probably harmless, but I would be relying on how that helper treats an edge it is not asked about today. ListUtils.shuffle already works on a list of integers in this class, and a list of one comes out of it unchanged. The cost of shuffling at most nine numbers does not matter.

Some concrete values. Today, asking for folder 7 alone is impossible and serialize stores anything from 1 to 9. After limitAssetNos(7) it stores 7 every time. After limitAssetNos(2, 5, 5) the list is 2 and 5, because a repeated number counts once, and each comes up about half the time instead of 5 being favoured. From the fresh state, excludeAssetNos(3) leaves 1, 2 and 4 to 9, so eight folders share the draw.

The two operations combine in a way that has to be spelled out. A limit replaces whatever was set before, while an exclusion works on top of the current selection. So limitAssetNos(2, 5) followed by excludeAssetNos(5) leaves only 2, whereas excludeAssetNos(5) followed by limitAssetNos(2, 5) leaves both. I think that is what the words suggest, and the method comments state it so nobody has to guess.

Bad requests should fail where they are made and not later, when a picture fails to load. Numbers below 1 or above assetCount raise an IllegalArgumentException that names the number and the valid range, so 0 and 10 are both refused. An empty selection is refused too, whether it comes from a limit without numbers or from exclusions that remove the last folder; otherwise the draw would reach for the first element of an empty list. Each method builds its new list completely before storing it, so a refused call leaves the earlier selection in force.

Loading needs a deliberate decision. deserialize takes the folder number straight from the saved data, and I keep it that way: a question stored with folder 3 must still open as folder 3 even if 3 has since been excluded. Rejecting or redrawing there would turn a setting for new questions into something that breaks old ones. I put a short comment at that assignment, because a later reader could easily take the missing check for an oversight. The description at the top of the file also has to say that the pick can be narrowed.

getAssetNos returns a fresh list each time, so a caller can sort or trim it without disturbing the generator, and excludeAssetNos can safely remove from it. One detail there is worth care: removing from a list of Integer with a plain int would remove by position, so the number is boxed explicitly. The selection lives on one instance, and whoever obtains generators through some factory probably has to apply it to the same object on which serialize is then called; that is still to be checked wherever it is used.

Tests should pin the default first: getAssetNos gives 1 to 9 and serialize stores a number in that range. Then a limit to one folder always yields that folder, duplicates collapse, an exclusion never yields the excluded number over many draws, and allowAllAssetNos restores all nine. The refusals for 0, 10 and an emptied selection should each be checked together with the fact that the previous selection survives. Last, loading JSON that holds an excluded folder number should succeed; the assetNo field is private, so that test has to observe the number through the pictures that are loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-match question with two fixed question images on top and four draggable answer
- * pictures below, taken from one of nine numbered folders. serialize picks the folder number and
- * deserialize stores it. createTemplate loads the two atlas images, whose paths do not depend on
+ * pictures below, taken from one of nine numbered folders. serialize picks the folder number, from
+ * all nine unless the caller has limited or excluded some, and deserialize stores the saved number
+ * whatever the selection is. createTemplate loads the two atlas images, whose paths do not depend on
  * the folder, and the four answer sprites. It shows the answers in shuffled order and passes the
  * template the unshuffled answers, the two images and a shuffled rearrangement of the answers.
  */
@@ -31,16 +32,73 @@
     private final int questionImageCount = 2;
     private final int assetCount = 9;
     /**
+     * Folder numbers serialize may draw, or null while all of 1..assetCount are allowed.
+     */
+    private List<Integer> allowedAssetNos;
+    /**
      * Used both as the spacing between the question images and as the left and right margin of
      * each answer sprite.
      */
     private final float itemSize = 40f;
+
+    /**
+     * Limits the folders serialize draws from to the given numbers, replacing any earlier limit or
+     * exclusion. Repeated numbers count once.
+     */
+    public void limitAssetNos(int... assetNos) {
+        List<Integer> limited = new ArrayList<>();
+        for (int no : assetNos) {
+            checkAssetNo(no);
+            if (!limited.contains(no)) {
+                limited.add(no);
+            }
+        }
+        useAssetNos(limited);
+    }
+
+    /**
+     * Takes the given folders out of the draw, on top of any earlier limit or exclusion.
+     */
+    public void excludeAssetNos(int... assetNos) {
+        List<Integer> remaining = getAssetNos();
+        for (int no : assetNos) {
+            checkAssetNo(no);
+            // Boxed so that the number is removed, not the element at that position.
+            remaining.remove(Integer.valueOf(no));
+        }
+        useAssetNos(remaining);
+    }
+
+    /**
+     * Lets serialize draw from every folder again.
+     */
+    public void allowAllAssetNos() {
+        allowedAssetNos = null;
+    }
+
+    /**
+     * Returns a copy of the folder numbers serialize currently draws from.
+     */
+    public List<Integer> getAssetNos() {
+        if (allowedAssetNos != null) {
+            return new ArrayList<>(allowedAssetNos);
+        }
+        return ListUtilsRange();
+    }
+
+    private List<Integer> ListUtilsRange() {
+        List<Integer> all = new ArrayList<>();
+        for (int no = 1; no <= assetCount; no++) {
+            all.add(no);
+        }
+        return all;
+    }
 
     @Override
     public String serialize(String gameData) {
         Checks.check(gameData);
         // 生成随机数
-        int ran = ListShuffler.randomInt(1, assetCount, true);
+        int ran = pickAssetNo();
         DragMatchSave save = new DragMatchSave();
         save.assetNo = ran;
         return new Json().toJson(save, DragMatchSave.class);
@@ -50,6 +108,7 @@
     public void deserialize(String gameData) {
         Json json = new Json();
         DragMatchSave save = json.fromJson(DragMatchSave.class, gameData);
+        // Not checked against allowedAssetNos: saved questions must still open.
         assetNo = (save.assetNo);
         // 无动画
         setActions(new Action[0]);
@@ -127,6 +186,28 @@
         return template;
     }
 
+    private int pickAssetNo() {
+        if (allowedAssetNos == null) {
+            return ListShuffler.randomInt(1, assetCount, true);
+        }
+        List<Integer> candidates = getAssetNos();
+        ListUtils.shuffle(candidates);
+        return candidates.get(0);
+    }
+
+    private void useAssetNos(List<Integer> assetNos) {
+        if (assetNos.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset number must remain");
+        }
+        allowedAssetNos = assetNos;
+    }
+
+    private void checkAssetNo(int no) {
+        if (no < 1 || no > assetCount) {
+            throw new IllegalArgumentException("Asset number " + no + " is not in 1.." + assetCount);
+        }
+    }
+
     public static class DragMatchSave {
         int assetNo;
     }
